The tests mostly sample each command's output instead of checking it as a whole. The registry listing is checked with contains(), so a duplicated entry would pass. Fuel is only asked about in one fixed order. Only two of the sixteen wandering trades are looked at. The generation check puts every condition into one assertion with no message and ignores how many blocks were placed. I want each command held to its whole output: every declared entry listed exactly once, fuel answered per requested id, every trade well-formed, and generation bounds reported sensibly.

Today registersWhatTheModDeclares runs the server with no arguments and asserts listing.contains(entry) for each expected string. The trailing space or comma already stops one id from matching inside another, so a missing entry is caught. A listing that registers the same item twice, or prints the inkpot line twice, still satisfies contains(). For a registry listing, a duplicate is just as much a fault as a gap. So the check should be "exactly once", which is strictly stronger than "at least once".

I'll add a small static counter next to run that counts non-overlapping occurrences of a substring with indexOf, stepping past each match by the part's length. The loop then asserts that the count equals 1, keeping entry as the message. I considered splitting the listing into lines and comparing whole lines. I rejected that because the entries are deliberately prefixes such as "item inkpot " and not full lines, so substring counting keeps the existing expected strings valid unchanged. The comment above the loop has to say the entries are counted, not just matched.

The fuel test sends four ids in one order and expects exactly "bundle_o_sticks 1000\ncharcloth 800\nchar_block 8000\nsaltpeter_dust -1". That proves the values, but it cannot tell an answer tied to each id apart from one that happens to line up with the argument position. I want a second test with the ids shuffled and one repeated: char_block, saltpeter_dust, charcloth, charcloth, bundle_o_sticks. It should expect "char_block 8000\nsaltpeter_dust -1\ncharcloth 800\ncharcloth 800\nbundle_o_sticks 1000". The values come straight from the existing expectation. The only new claim is that every argument gets its own line in the order given, and the first test's output already shows that shape.

addsSixteenWanderingTrades checks the size and then two exact lines, at indices 9 and 15. The other fourteen lines could be malformed, for example a zero count or missing uses. The two pinned lines share a shape: a count, an item, " -> ", a count and an id, then "N uses", "N xp" and a decimal multiplier. I'll compile that shape once and require every line to match it. I'll let the cost part be ".+" rather than a single token, so a trade that prints its cost differently is not rejected for that alone. Each line must also have a positive cost count, a positive result count and at least one use, with the line as the failure message.

Take the pinned line "28 minecraft:f_42616_ -> 1 wanderers_dagger, 1 uses, 5 xp, 0.05". The groups give 28, 1 and 1, all above zero, and "0.05" fits the decimal part. So both exact assertions and the new loop agree on the two lines we already know. The exact checks at 9 and 15 stay as they are, so the order is still pinned.

For generation, the pattern "saltpeter: \\d+ placed, y (\\d+) to (\\d+)" throws away the placed count. A single assertTrue combines matches(), the lower bound 47 and the upper bound 149. When it fails, nothing says which part broke or what was printed. I'll keep the output in a local and capture the count as a third group. Then I'll assert the match, the count being above zero, and low >= 47 && low <= high && high <= 149 as separate checks, each with the output as the message. The comment about "the two groups" becomes false and is rewritten to name all three.

As an example, suppose the output is "saltpeter: 12 placed, y 50 to 140". The present assertion passes it. The new ones also pass it: 12 > 0, 50 >= 47, 50 <= 140 and 140 <= 149. An output of "saltpeter: 0 placed, y 50 to 40" would pass today's bounds, and the new checks reject it twice. The count is not the issue, since zero placements already print "no blocks placed" per the other two assertions.

Those two negative cases each change one input: the dimension or the base block. I'll add the case where both are wrong, "minecraft:other" with "minecraft:f_50571_". It must also print "no blocks placed", since neither condition for placement holds.

No check is loosened. Every existing exact string, size and bound remains, and the added assertions only narrow what passes. Nothing outside the test class calls these methods. run keeps its signature and its namespace stripping, so the new expectations can use bare mod ids just as the old ones do.

@@ -29,15 +29,25 @@
 		return printed.toString().strip().replace("pampssimpleeditions:", "");
 	}
 
+	// Counts non-overlapping occurrences, so an entry printed twice is caught even though
+	// contains() would still pass.
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void registersWhatTheModDeclares() throws Exception {
 		String listing = run();
-		// Each entry is matched as a substring, so a trailing space or comma marks where an id
-		// ends. For example, "item saltpeter " cannot match the saltpeter_dust line.
+		// Each entry is counted as a substring and must appear exactly once, so a trailing space or
+		// comma marks where an id ends. For example, "item saltpeter " cannot match the
+		// saltpeter_dust line.
 		for (String entry : List.of("block char_block item char_block,", "block saltpeter item saltpeter, m_7753_ 15", "item bundle_o_sticks ", "item charcloth ",
 				"item char_block ", "item inkpot ", "item saltpeter ", "item saltpeter_dust max stack 64,", "item wanderers_dagger ",
 				"potion potionof_glowing [minecraft:f_19619_ for 3600 ticks at amplifier 0]", "feature saltpeter", "rule test type saltpeter_match"))
-			assertTrue(listing.contains(entry), entry);
+			assertEquals(1, occurrences(listing, entry), entry);
 	}
 
 	@Test
@@ -50,9 +60,26 @@
 	}
 
 	@Test
+	void answersFuelQueriesInTheOrderAsked() throws Exception {
+		// Burn times must follow each id rather than its position, and an id asked twice is
+		// answered twice.
+		assertEquals("char_block 8000\nsaltpeter_dust -1\ncharcloth 800\ncharcloth 800\nbundle_o_sticks 1000",
+				run("fuel", "pampssimpleeditions:char_block", "pampssimpleeditions:saltpeter_dust", "pampssimpleeditions:charcloth",
+						"pampssimpleeditions:charcloth", "pampssimpleeditions:bundle_o_sticks"));
+	}
+
+	@Test
 	void addsSixteenWanderingTrades() throws Exception {
 		List<String> trades = run("trades").lines().toList();
 		assertEquals(16, trades.size());
+		// Every trade, not only the two pinned below, must print a priced offer with a positive
+		// cost, a positive result count, at least one use and a multiplier.
+		Pattern trade = Pattern.compile("(\\d+) .+ -> (\\d+) \\S+, (\\d+) uses, \\d+ xp, \\d+\\.\\d+");
+		for (String line : trades) {
+			Matcher offer = trade.matcher(line);
+			assertTrue(offer.matches(), line);
+			assertTrue(Integer.parseInt(offer.group(1)) > 0 && Integer.parseInt(offer.group(2)) > 0 && Integer.parseInt(offer.group(3)) > 0, line);
+		}
 		// Trades print in the order listeners added them to the generic list, so the indices 9 and
 		// 15 pin that order.
 		assertEquals("1 minecraft:f_42616_ -> 4 saltpeter_dust, 64 uses, 5 xp, 0.05", trades.get(9));
@@ -61,14 +88,21 @@
 
 	@Test
 	void generatesSaltpeterOnlyOverItsBlockInItsDimension() throws Exception {
-		// matches() requires the whole output to be a single saltpeter line, and the two groups
-		// hold the lowest and highest y at which a block was placed.
-		Matcher placed = Pattern.compile("saltpeter: \\d+ placed, y (\\d+) to (\\d+)").matcher(run("generate", "minecraft:f_46428_", "minecraft:f_50493_"));
-		assertTrue(placed.matches() && Integer.parseInt(placed.group(1)) >= 47 && Integer.parseInt(placed.group(2)) <= 149);
+		// matches() requires the whole output to be a single saltpeter line, and the three groups
+		// hold the number of blocks placed and the lowest and highest y at which one was placed.
+		String output = run("generate", "minecraft:f_46428_", "minecraft:f_50493_");
+		Matcher placed = Pattern.compile("saltpeter: (\\d+) placed, y (\\d+) to (\\d+)").matcher(output);
+		assertTrue(placed.matches(), output);
+		int low = Integer.parseInt(placed.group(2));
+		int high = Integer.parseInt(placed.group(3));
+		assertTrue(Integer.parseInt(placed.group(1)) > 0, output);
+		assertTrue(low >= 47 && low <= high && high <= 149, output);
 		// Under a dimension id other than f_46428_, the expected result is that nothing is placed.
 		assertEquals("no blocks placed", run("generate", "minecraft:other", "minecraft:f_50493_"));
 		// When the chunk's base block is f_50571_ instead of f_50493_, the expected result is also
 		// that nothing is placed.
 		assertEquals("no blocks placed", run("generate", "minecraft:f_46428_", "minecraft:f_50571_"));
+		// With both the dimension and the base block wrong, nothing is placed either.
+		assertEquals("no blocks placed", run("generate", "minecraft:other", "minecraft:f_50571_"));
 	}
 }
